When no client id is stored, overlapping calls to `getAccessTokenByReferenceToken` interfere with each other. They all share a single repeater, so when the first call's client-id load fails, the retry can run with the reference token of the call that started later. The first caller then gets the result for a token it never passed, and its own token is never exchanged. Each call should retry only with its own reference token and keep its own retry state, whatever other calls are in progress. A call that runs alone must behave as it does now.

When `tutuIdCredentialRepo.getClientId()` returns a blank string, `getAccessTokenByReferenceToken` builds a `FlowRepeaterImpl` and stores it in the field `clientIdForLoginByReferenceRepeater`. It then loads a client id and chains the login onto it. The repeater wraps a lambda that calls `getClientIdFromApiWithLoginByReference(referenceToken)`, so the lambda has captured one particular reference token. The repeater therefore belongs to one call, but it is stored in a place that belongs to the whole delegate.

The code that later uses the repeater does not receive it from the chain. `handleClientIdErrorWithLoginByReference` reads the field at the moment the error arrives, and the success branch of the client-id result does the same before `reset()`. The comment on the field even admits that a later flow sees whichever repeater was created last. The same applies to an earlier flow that is still waiting for its load, and that is the harmful case.

Take two subscriptions while no client id is stored, the first with the token "ref-A" and the second with "ref-B". The first stores its repeater and starts loading. The second starts before that load finishes and replaces the field. Now the first load ends in `ClientIdResult.Error.DataError`. The present code calls `repeat` on the field, which holds the repeater whose lambda captured "ref-B". Assuming `repeat` runs that lambda while it still has attempts left, the first subscriber receives the outcome of logging in with "ref-B", and "ref-A" never reaches `loginByReferenceToken`.

The retry state is mixed up as well. The first flow's failure is handed to the second flow's repeater, so it probably consumes an attempt that the second flow should have had. In the other direction, if the first load succeeds, its `reset()` acts on the second flow's repeater and may give that flow more attempts than intended. Neither caller can predict how often its own load is repeated.

The cause is where the repeater lives, so I want each run of the blank-client-id path to own its repeater. I introduce a small private inner class, `ClientIdFlow`, which holds the reference token and the repeater built for it. The helper functions on this path take a `ClientIdFlow` instead of a bare token. The error handler then asks `flow.repeater` to repeat, and no later call can replace that object.

The repeater's lambda has to rebuild the chain with the same repeater, because a retried load can fail again and must continue with the same retry state. That makes the repeater refer to itself. Inside `ClientIdFlow` this is simple: the lambda calls `getClientIdFromApiWithLoginByReference(this@ClientIdFlow)`. The lambda does not run during construction, only when the repeater invokes it, provided the `FlowRepeaterImpl` constructor merely stores it. The present code relies on much the same thing, since it assigns the field only after that constructor returns.

I considered passing the repeater and the token as two separate parameters. That also removes the sharing, but the self-reference would then need a local `lateinit var` captured by its own lambda, and every helper would carry two values that must always match. Keeping them in one object means a token cannot be paired with another flow's repeater.

Another option is to keep the field and turn it into a map keyed by reference token. That needs cleanup when a flow ends and protection against concurrent access, and two calls with the same token would still share a repeater. Serialising the calls would also avoid the overlap, but it would make one caller wait for another caller's network load. Neither is attractive when the state naturally lives as long as a single chain.

The creation point matters. The `ClientIdFlow` is built inside the existing `Single.defer`, so it is created for each subscription and not for each call of the method. If someone keeps the returned `Single` and subscribes twice, the two subscriptions get two flows. The `Completable.fromAction` around the creation is no longer needed: its purpose is to fill the field before the load is subscribed, and now the flow exists before the chain is even assembled. `clientIdInteractor.loadClientId()` is still invoked inside the deferred block, as it is today.

The null handling goes away with the field. Today both `repeat` calls use `?.` and fall back through `?:` to the same error that the lambda produces, and the reset is skipped when the field is null. On this path a repeater always exists, because `ClientIdFlow` creates it in its initialiser, so those fallbacks are dead branches. I call `flow.repeater.repeat` directly with the same lambdas, which relies on `repeat` returning a non-null `Single`. The existing comment says the fallback is for a missing repeater, so that is very likely the case, but the declaration in `FlowRepeater` should be checked.

For the two tokens above, the new code behaves as follows. The failure of the first load reaches the handler together with the flow created for "ref-A", and the repeater of that flow rebuilds the chain for "ref-A". If the second load returns a client id, `loginByReferenceToken` receives that client id and "ref-A", and the first subscriber gets the result of its own exchange. The "ref-B" flow loads, retries and resets entirely on its own repeater.

A lone call should see no difference. With the single token "ref-A", the field today holds the repeater created for that same call, so `repeat` and `reset` already act on the right object, and the new code reaches an equivalent object through the flow. `SecretAlreadyExistError` and `DataError` still go through the repeater with the same error lambdas, `ApiError` still bypasses it, and a stored client id still goes straight to `loginByReferenceToken`. I keep the reset after a successful load, because `FlowRepeaterImpl` may do more there than restore its attempts.

There are two smaller gains. The field is a plain `var` that can be written on the subscribing thread and read on whichever thread delivers the load result, with nothing guaranteeing that the write is seen. An immutable `ClientIdFlow` passed through the chain does not have that problem. The delegate also stops holding the last reference token through the repeater's lambda after the flow has finished. The header comment and the comment in the error handler describe the shared field and the fallback, so both have to be rewritten to stay true.

A test should pin down the overlap with a fake `ClientIdInteractor` whose loads are completed by hand. It subscribes with "ref-A", then with "ref-B", lets the first load fail with a `DataError` and lets every later load succeed. It then checks that `loginByReferenceToken` is called once with each token and that each observer receives the result for its own token. A second case subscribes twice to one returned `Single` and checks that a failure in one subscription leaves the other's retries alone. A third runs a single call whose loads always fail and checks that the error reported at the end is the same as before.

@@ -2,8 +2,9 @@
  * Exchanges a reference token for an auth token through nativeLoginInteractor, first obtaining a
  * client id when none is stored. getAccessTokenByReferenceToken picks the path: a stored client id
  * goes straight to login, while a blank one loads the id through clientIdInteractor and chains the
- * login on success. The only mutable state is the repeater field, which is created before a
- * client-id load and reset once a client id arrives. Failures come back as TokenAuthResultError
+ * login on success. The delegate keeps no mutable state of its own: every subscription that has to
+ * load a client id gets a separate ClientIdFlow, whose repeater is reset once a client id arrives,
+ * so overlapping calls never retry each other's chain. Failures come back as TokenAuthResultError
  * values inside a successful Single rather than as stream errors.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
@@ -31,10 +32,24 @@
 ) : ReferenceFlowDelegate {
 
     /**
-     * It is set only on the blank-client-id path and kept between calls, so a later flow sees
-     * whichever repeater was created last.
+     * One run of the blank-client-id path: the reference token to log in with and the repeater that
+     * retries the client-id load for that token alone. A new instance is created per subscription
+     * and handed through the whole load-and-login chain.
      */
-    private var clientIdForLoginByReferenceRepeater: FlowRepeater<AuthResult>? = null
+    private inner class ClientIdFlow(
+        val referenceToken: String
+    ) {
+
+        /**
+         * Wraps a lambda that rebuilds the load-and-login chain for this same flow, so every retry
+         * keeps the token and the repeater it started with.
+         */
+        val repeater: FlowRepeater<AuthResult> = FlowRepeaterImpl(
+            {
+                getClientIdFromApiWithLoginByReference(this@ClientIdFlow)
+            }
+        )
+    }
 
     override fun getAccessTokenByReferenceToken(referenceToken: String): Single<AuthResult> =
         Single.defer {
@@ -42,16 +57,10 @@
             if (clientId.isNotBlank())
                 loginByReferenceToken(clientId, referenceToken)
             else {
-                // The repeater is installed before the first load is subscribed, and it wraps a
-                // lambda that rebuilds the same load-and-login chain.
-                Completable.fromAction {
-                    clientIdForLoginByReferenceRepeater = FlowRepeaterImpl(
-                        {
-                            getClientIdFromApiWithLoginByReference(referenceToken)
-                        }
-                    )
-                }.andThen(
-                    getClientIdFromApiWithLoginByReference(referenceToken)
+                // The flow is created inside defer, so a second subscription to the same Single
+                // also gets a repeater of its own.
+                getClientIdFromApiWithLoginByReference(
+                    ClientIdFlow(referenceToken)
                 )
             }
         }
@@ -65,10 +74,10 @@
             referenceToken
         ).flatMap(::handleLoginByReferenceTokenResult)
 
-    private fun getClientIdFromApiWithLoginByReference(referenceToken: String): Single<AuthResult> =
+    private fun getClientIdFromApiWithLoginByReference(flow: ClientIdFlow): Single<AuthResult> =
         clientIdInteractor.loadClientId()
             .flatMap {
-                handleClientIdResultWithLoginByReference(it, referenceToken)
+                handleClientIdResultWithLoginByReference(it, flow)
             }
 
     private fun handleLoginByReferenceTokenResult(
@@ -90,40 +99,42 @@
 
     private fun handleClientIdResultWithLoginByReference(
         result: ClientIdResult,
-        referenceToken: String
+        flow: ClientIdFlow
     ): Single<AuthResult> =
         when (result) {
             is ClientIdResult.Success -> {
                 Completable.fromAction {
-                    // If no repeater exists, the reset is skipped.
-                    clientIdForLoginByReferenceRepeater?.reset()
+                    // Only the repeater of this flow is reset, other running flows keep theirs.
+                    flow.repeater.reset()
                 }.andThen(
                     loginByReferenceToken(
                         result.clientId,
-                        referenceToken
+                        flow.referenceToken
                     )
                 )
             }
             is ClientIdResult.Error -> {
-                handleClientIdErrorWithLoginByReference(result)
+                handleClientIdErrorWithLoginByReference(result, flow)
             }
         }
 
-    private fun handleClientIdErrorWithLoginByReference(error: ClientIdResult.Error): Single<AuthResult> {
-        // SecretAlreadyExistError and DataError go to the repeater with a lambda that produces the
-        // error Single, and fall back to that error directly when no repeater exists; ApiError is
-        // never passed to the repeater.
+    private fun handleClientIdErrorWithLoginByReference(
+        error: ClientIdResult.Error,
+        flow: ClientIdFlow
+    ): Single<AuthResult> {
+        // SecretAlreadyExistError and DataError go to the repeater of the flow that failed, with a
+        // lambda that produces the error Single; ApiError is never passed to the repeater.
         return when (error) {
             is ClientIdResult.Error.SecretAlreadyExistError ->
-                clientIdForLoginByReferenceRepeater?.repeat {
+                flow.repeater.repeat {
                     produceTokenApiError(error.apiErrorData)
-                } ?: produceTokenApiError(error.apiErrorData)
+                }
             is ClientIdResult.Error.ApiError ->
                 produceTokenApiError(error.apiErrorData)
             is ClientIdResult.Error.DataError ->
-                clientIdForLoginByReferenceRepeater?.repeat {
+                flow.repeater.repeat {
                     produceTokenDataError(error.dataSourceErrorData)
-                } ?: produceTokenDataError(error.dataSourceErrorData)
+                }
         }
     }
 
